In-app dialogs built from a pushed notification show whatever text the payload carries, unchanged. A blank action, such as an empty or whitespace-only string, still counts as present, so the dialog shows an action button with no label. A whitespace-only message is not treated as empty and leaves a blank gap where the message would be. A blank title is kept as a title with nothing in it. Notification dialogs should treat blank title, message and action text as absent and trim stray surrounding whitespace, so that a sloppy payload cannot produce empty buttons or blank rows.

The constructor has one case whose content does not come from string resources: FCM_NOTIFICATION. It reads title, message and action from AppState.pendingNotification and stores them almost as they are. The only adjustment is that a null message becomes an empty SpannableString. Title and action are copied straight through. Those values arrive in a push payload that someone typed into a console or a backend, so they are free text. Empty strings, stray spaces and trailing newlines are realistic inputs.

The adapter that renders these dialogs shows why this matters. It hides the action row only when action and secondaryAction are both null. Otherwise it builds a SpannableString from action and shows it. For FCM_NOTIFICATION it hides the message with TextUtils.isEmpty, and elsewhere it checks whether the title is null. All of those checks test for null or zero length and nothing else. A payload with action "  " therefore gets a visible, unlabeled button. A message of "\n" passes the isEmpty test and shows as a blank line. A title of "" is non-null, so it counts as a real title.

Take two examples. With a payload action of "  " and no secondary action, the present code stores action = "  ". The adapter sees a non-null action and draws an empty button. Under the new code the action is stored as null, both actions are null, and the row is hidden as for any type without an action. With a payload message of "\n", the present code stores a SpannableString holding "\n", TextUtils.isEmpty returns false, and the view stays visible. Under the new code the message is an empty SpannableString and the adapter hides it.

I fix this at construction rather than in the adapter. DialogInfo is where the payload is turned into display settings, and every other case here already produces clean values. Every consumer of the object then sees the same normalized fields, and the adapter's null and emptiness checks become correct without a second whitespace test at each call site. I considered making the adapter use TextUtils.getTrimmedLength everywhere, but that would scatter the same rule over several places. It would also leave the stored values dirty for anything else that reads them.

The rule is simple and the same for all three strings. Trim surrounding whitespace, and if nothing is left, treat the value as absent. For title and action, absent means null, which the consumers already understand: no button, no title. For message the field keeps its present contract that it is never null. The existing fallback to an empty SpannableString stays, fed by the trimmed value. A small private static helper that trims and turns an empty result into null expresses this once and serves all three calls. I use trim() and isEmpty() rather than isBlank(), because the latter is not available on older Android API levels. trim() strips every character at or below a space, which covers tabs, carriage returns and newlines.

Trimming non-blank text changes one more observable thing: a title like "Update available  " is shown without its trailing spaces. I think that is wanted, since stray whitespace at the ends of a dialog string is never intentional. Inner whitespace and line breaks inside a message stay untouched, because trim() only touches the ends. The resource-backed cases do not change. Their strings come from the app's own resources, and they never pass through the helper.

Edge cases: a null title or action stays null, as today. A null message still yields an empty SpannableString. A message of only spaces now yields an empty one too. This touches neither secondaryAction nor cancelable, because FCM_NOTIFICATION never sets secondaryAction and leaves cancelable at its default of true. The dependency on pendingNotification being set beforehand is unchanged and is still documented in the header comment.

Beyond the case itself, the documentation has to follow. The header comment says the FCM case copies its values, which stops being exactly true once they are normalized, so I reword it. I also document the null meaning of title and action and the never-null contract of message on the fields. A reader of those fields then knows that null is the single "nothing to show" signal. The comment inside the FCM case currently says title and action are copied unchanged, which becomes false, so it is replaced as well.

A test should build a FCM_NOTIFICATION dialog from a pending notification with title "", message " \n " and action "   ". It should assert that title and action are null and message has length zero. A second case with title "  Hello " and action "Open\n" should give "Hello" and "Open". A third with all three null should give null, empty and null, matching the present behaviour for nulls. The resource-backed types need no new assertions because their construction does not change.

@@ -2,8 +2,9 @@
  * Builds the display settings of an in-app dialog from a DialogType. The constructor first sets
  * the theme's primary text color and the default background. A switch on the type then fills in
  * the title, message, button labels, icon and cancelability, mostly from string resources. The
- * FCM_NOTIFICATION case copies its values from AppState.pendingNotification instead, so that must
- * be set before such a dialog is built.
+ * FCM_NOTIFICATION case takes its values from AppState.pendingNotification instead, trimming them
+ * and treating a blank title, message or action as absent, so that must be set before such a
+ * dialog is built.
  */
 package nl.syvemex.passenger.adapters.stickyheader;
 
@@ -17,12 +18,21 @@
 
 public class DialogInfo {
     public DialogType type;
+    /**
+     * Null when there is no title to show; an FCM_NOTIFICATION with a blank title leaves it null.
+     */
     public String title;
     /**
      * Only NEW_BEACON_DETECTED sets this to false.
      */
     public boolean cancelable = true;
+    /**
+     * Never null once built; an FCM_NOTIFICATION without a usable message gets an empty one.
+     */
     public Spannable message;
+    /**
+     * Null means no action button. A blank action from a notification is also treated as null.
+     */
     public String action;
     public String secondaryAction;
     public Integer textColor;
@@ -66,12 +76,14 @@
                 this.backgroundRes = R.drawable.yellow_rounded_background;
                 break;
             case FCM_NOTIFICATION:
-                // A null notification message becomes an empty SpannableString; the title and
-                // action are copied unchanged.
-                this.title = AppState.pendingNotification.getTitle();
-                String messageText = AppState.pendingNotification.getMessage();
+                // Notification payloads are free text: surrounding whitespace is trimmed, and a
+                // title or action that is null or blank is stored as null so that no empty title
+                // or empty action button is rendered. A null or blank message becomes an empty
+                // SpannableString.
+                this.title = trimToNull(AppState.pendingNotification.getTitle());
+                String messageText = trimToNull(AppState.pendingNotification.getMessage());
                 this.message = new SpannableString(messageText != null ? messageText : "");
-                this.action = AppState.pendingNotification.getAction();
+                this.action = trimToNull(AppState.pendingNotification.getAction());
                 break;
             // Reached by BEACON_TEASER, the one constant without its own case; it sets no action.
             default:
@@ -81,4 +93,16 @@
                 this.message = new SpannableString(ctx.getString(R.string.beacon_teaser_subtitle));
         }
     }
+
+    /**
+     * Trims surrounding whitespace from notification text and returns null when nothing is left,
+     * so that blank payload values count as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
